EncryptedTokenStorage silently falls back to process memory when its encrypted store cannot be opened, read or written. The app cannot find out that the saved sign-in will vanish with the process, or that a damaged store was wiped and rebuilt. The underlying error is dropped too.

Code holding this class should be able to observe whether tokens are persisted, whether the store had to be reset, and, in memory-only mode, which kind of failure led there and its error. It should also be possible to ask before any token is saved. Token behaviour and existing construction must stay as they are.

The storage has two modes of very different value to the user. In the normal one the pair goes into encrypted preferences, and in the other it sits in `memoryTokens` until the process ends. The switch between them is a private `degraded` boolean that no public member exposes, so a successful `saveTokens` looks identical in both modes.

The reason for the switch is lost as well. The `catch` blocks around the edit, the `contains` calls and the `getString` reads each set `degraded = true` and ignore `e`. `degradeToMemory` accepts a `cause` and simply evaluates to null, and `rebuildAfterReset` never uses the error it is given. The exceptions are all in hand at the right moment, and nothing carries them further.

There is a third outcome that is easy to overlook. When `buildPrefs` fails with an error judged to be a corrupted keyset, `resetStorage` runs and a second `buildPrefs` may succeed. The class then works normally, but any earlier tokens went with the reset. From outside, this is the same as a user who never signed in. So the published state has to say more than "encrypted or not": `Persistence.Encrypted` carries `storeWasReset`, and `Persistence.MemoryOnly` carries a reason and the exception.

I choose a `StateFlow` for this because it is a current condition, not an event. A callback passed to the constructor would also work, but it needs a decision about late listeners. It would also add a parameter to the internal constructor, which ends in lambdas, so a test using trailing-lambda syntax could stop compiling. With a state flow both constructors stay untouched, and a late collector still gets the current value.

Reusing `tokenChanges` is not an option, since it is only a `Unit` signal to re-read tokens. Keeping `degraded` as a separate field beside the new flow would give two sources of truth that can disagree. Instead `degraded` becomes a computed property that checks whether the current state is `MemoryOnly`, so the guard in `usablePrefs` and the value that callers observe cannot drift apart.

Publishing from inside the lazy initializer is tempting, because that is where the outcome is known. It has a trap, though. A collector on an unconfined dispatcher may run inline as soon as the value changes, and if it reads tokens it re-enters an initializer that has not finished, which builds the preferences a second time. I therefore let the initializer return an `OpenedStore`, holding the preferences and the outcome together, and publish from `usablePrefs` once the lazy value is complete.

That publication uses `compareAndSet` with `Persistence.Undetermined` as the expected value. Suppose two threads open the store together, one publishes `Encrypted`, and its write then fails and moves the state to `MemoryOnly`. The slower thread must not put `Encrypted` back, and its `compareAndSet` fails because the state is no longer undetermined. In the other direction, `markMemoryOnly` leaves an existing `MemoryOnly` alone, so the first failure is the one reported, even if several calls fail at the same time.

The store is opened lazily, and I want to keep that. Merely collecting `persistence` should not touch the Keystore on whatever thread the collector runs on, so the state starts as `Undetermined`. A sign-in screen may still want an answer before there is anything to save, and `checkPersistence` covers that: it goes through `usablePrefs` on the storage's own coroutine context and returns the resulting state. It shares the lazy value with token access, so a store whose opening failed is not tried again.

Take a `buildPrefs` that throws an `IllegalStateException` with no cause, which should not count as a corrupted keyset. Under the present lines `encryptedPrefs` is null, `degraded` becomes true, and saving the pair "a1" and "r1" puts it in `memoryTokens` with nothing else to see. Under the new lines the pair lands in the same field, but `persistence` holds `MemoryOnly` with `STORE_UNAVAILABLE` and that same exception. If `buildPrefs` instead throws an `IOException` once and then succeeds, the preferences are used as they are today, and the state reads `Encrypted(storeWasReset = true)`.

The write path needs some care over order. Today the `catch` sets `degraded` first and assigns `memoryTokens` second. Once the switch is observable, a collector could react to it and call `getTokens` between those two statements, and it would find no pair. I assign `memoryTokens` first and mark the state afterwards, so whoever sees `MemoryOnly` with `WRITE_FAILED` can already read "a1" and "r1".

If the rebuild after a reset fails too, there are two errors worth having. The second one is the reason for the memory-only mode, so it becomes the reported cause, and the first is attached to it as a suppressed exception. `buildPrefs` may throw the same instance twice, which is easy to do in a test, and an exception must not suppress itself. The attachment is therefore skipped when both references are identical.

`Encrypted` has a limit that I should be honest about. The `edit` call hands its changes over without asking for a synchronous commit, so a disk error that comes later does not reach the `catch`. The state therefore means that the store opened and has accepted every operation so far, not that the last pair is already on disk. Switching to a synchronous commit would alter the timing of every write and does not belong in this work.

For callers, the construction with just an Android context in the dependency module keeps compiling and behaves as before. That module registers the object as `SecureTokenStorage`, though, so code that receives the interface does not get the new members. I keep them on the class for now, and the module will probably have to register the concrete type too before a screen can use them. The new types are nested in the class, which avoids clashes with other names in the package.

Tests can use the existing lambdas for `buildPrefs` and `resetStorage`. They should pin down that the state is `Undetermined` before any access, that a clean open gives `storeWasReset` false and a rebuilt one gives true, and that a failed open, read or edit each yields its own reason with the thrown instance as cause. Two more cases matter: a second failure does not replace the first, and a collector that calls `getTokens` on seeing `WRITE_FAILED` receives the pair. A count of `buildPrefs` calls with an unconfined collector would guard the re-entry case.

@@ -2,8 +2,9 @@
  * Keeps an access and refresh token pair in encrypted shared preferences, and falls back to
  * process memory once that store cannot be built or used. The preferences are created lazily on
  * first access. If creation fails with a security or I/O error anywhere in the cause chain, the
- * file and key are wiped and creation is retried once. Any failure after that sets the degraded
- * flag, which stays set for the process, and later reads and writes then use the in-memory pair.
+ * file and key are wiped and creation is retried once. Any failure after that switches to memory
+ * only, which lasts for the process, and later reads and writes then use the in-memory pair. The
+ * current mode, with the error behind a switch to memory, is published as a state flow.
  * Every write signals a shared flow, so observers re-read the current tokens.
  */
 package com.valnezo.pnp.security
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 /**
  * The factory and reset lambdas let tests supply their own preferences and failure behaviour
@@ -60,32 +65,53 @@
     private val tokenChanges =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /**
-     * The lazy delegate runs creation, including any reset, at most once. A null result is cached
-     * like any other value, so creation is never attempted again.
-     */
-    private val encryptedPrefs: SharedPreferences? by lazy(::createEncryptedPrefs)
+    private val persistenceState = MutableStateFlow<Persistence>(Persistence.Undetermined)
+
+    /**
+     * Whether saved tokens outlive the process. The store is opened lazily, so this stays
+     * [Persistence.Undetermined] until the first token access or [checkPersistence] call.
+     * Collecting it never opens the store.
+     */
+    val persistence: StateFlow<Persistence> = persistenceState.asStateFlow()
+
+    /**
+     * The lazy delegate runs creation, including any reset, at most once. A failed outcome is
+     * cached like any other value, so creation is never attempted again.
+     */
+    private val openedStore: OpenedStore by lazy(::openStore)
 
     /**
      * Once preferences are unusable we stop touching the Keystore-backed store for the rest of the
      * process. Token reads and writes fall back to [memoryTokens].
      */
-    @Volatile
-    private var degraded = false
+    private val degraded: Boolean
+        get() = persistenceState.value is Persistence.MemoryOnly
 
     /** Tokens held in memory while storage is degraded. */
     @Volatile
     private var memoryTokens: Pair<String, String>? = null
 
     /**
-     * The first null from the lazy store sets degraded, so every later access returns null right
-     * away.
+     * Publishes the outcome of opening the store on first use. This happens here and not in the
+     * lazy initializer, so a collector that reacts by reading tokens cannot re-enter it. Only the
+     * undetermined state is replaced, so a later read or write failure is never undone.
      */
     private val usablePrefs: SharedPreferences?
-        get() = when {
-            degraded -> null
-            else -> encryptedPrefs.also { if (it == null) degraded = true }
-        }
+        get() {
+            if (degraded) return null
+            val store = openedStore
+            persistenceState.compareAndSet(Persistence.Undetermined, store.persistence)
+            return store.preferences
+        }
+
+    /**
+     * Opens the store if that has not happened yet and returns the resulting state, so callers can
+     * ask before there are any tokens to save. Never returns [Persistence.Undetermined].
+     */
+    suspend fun checkPersistence(): Persistence = withContext(coroutineContext) {
+        // Reading usablePrefs is what opens the store and publishes the outcome.
+        usablePrefs.let { persistenceState.value }
+    }
 
     /**
      * onSubscription pushes one signal to each new collector, so it gets the current tokens at
@@ -101,23 +127,25 @@
 
     /**
      * A corrupted keyset gets exactly one reset and rebuild; any other error goes straight to
-     * null, meaning memory only.
-     */
-    private fun createEncryptedPrefs(): SharedPreferences? = try {
-        buildPrefs()
+     * memory only.
+     */
+    private fun openStore(): OpenedStore = try {
+        OpenedStore(buildPrefs(), Persistence.Encrypted(storeWasReset = false))
     } catch (e: Exception) {
         if (e.isCorruptedKeyset()) rebuildAfterReset(e) else degradeToMemory(e)
     }
 
     /**
-     * If the rebuild also throws, no further reset is attempted and the store stays null for the
-     * process.
-     */
-    private fun rebuildAfterReset(cause: Exception): SharedPreferences? =
+     * If the rebuild also throws, no further reset is attempted and tokens stay in memory for the
+     * process. The error that prompted the reset is kept as a suppressed exception of the new one.
+     */
+    private fun rebuildAfterReset(cause: Exception): OpenedStore =
         try {
             resetStorage()
-            buildPrefs()
+            OpenedStore(buildPrefs(), Persistence.Encrypted(storeWasReset = true))
         } catch (e: Exception) {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e !== cause) e.addSuppressed(cause)
             degradeToMemory(e)
         }
 
@@ -142,8 +170,9 @@
                 try {
                     preferences.edit { putTokens(tokens) }
                 } catch (e: Exception) {
-                    degraded = true
+                    // Tokens first, so whoever observes the switch can already read them.
                     memoryTokens = tokens
+                    markMemoryOnly(MemoryOnlyReason.WRITE_FAILED, e)
                 }
             }
             // Runs on every path, so observers re-read whether the value went to disk or to
@@ -177,7 +206,7 @@
             preferences.contains(KEY_ACCESS_TOKEN) &&
                 preferences.contains(KEY_REFRESH_TOKEN)
         } catch (e: Exception) {
-            degraded = true
+            markMemoryOnly(MemoryOnlyReason.READ_FAILED, e)
             memoryTokens != null
         }
     }
@@ -197,7 +226,7 @@
                 Token(accessToken) to Token(refreshToken)
             }
         } catch (e: Exception) {
-            degraded = true
+            markMemoryOnly(MemoryOnlyReason.READ_FAILED, e)
             readMemoryTokens()
         }
     }
@@ -208,7 +237,50 @@
         }
 
     /** No usable preferences: tokens are kept in memory only. */
-    private fun degradeToMemory(cause: Exception): SharedPreferences? = null
+    private fun degradeToMemory(cause: Exception): OpenedStore =
+        OpenedStore(
+            preferences = null,
+            persistence = Persistence.MemoryOnly(MemoryOnlyReason.STORE_UNAVAILABLE, cause)
+        )
+
+    /** The first failure is the one reported; later ones leave the state as it is. */
+    private fun markMemoryOnly(reason: MemoryOnlyReason, cause: Exception) {
+        persistenceState.update { current ->
+            if (current is Persistence.MemoryOnly) current else Persistence.MemoryOnly(reason, cause)
+        }
+    }
+
+    /** Result of the single attempt to open the store; preferences are null if it failed. */
+    private class OpenedStore(
+        val preferences: SharedPreferences?,
+        val persistence: Persistence
+    )
+
+    /** Where tokens are kept, as far as this process knows. */
+    sealed interface Persistence {
+
+        /** The store has not been opened yet. */
+        object Undetermined : Persistence
+
+        /**
+         * Tokens go to the encrypted store. If [storeWasReset] is true, the store was corrupted
+         * and had to be wiped in this process, so tokens saved earlier are gone.
+         */
+        data class Encrypted(val storeWasReset: Boolean) : Persistence
+
+        /** Tokens are lost when the process ends. [cause] is the error that led here. */
+        data class MemoryOnly(
+            val reason: MemoryOnlyReason,
+            val cause: Exception
+        ) : Persistence
+    }
+
+    /** The operation whose failure made the encrypted store unusable. */
+    enum class MemoryOnlyReason {
+        STORE_UNAVAILABLE,
+        READ_FAILED,
+        WRITE_FAILED
+    }
 
     companion object {
         private const val TAG = "EncryptedTokenStorage"
